When several message states reach the place-bet handler in quick succession, their snackbars queue up and play one after another. The user reads outdated messages before the current one, and pressing the action on an old snackbar opens a dialog for that old state. The same leftover snackbar also survives navigation to another target.

A new message should immediately replace whatever message the handler still has showing or waiting, and navigating should close it. Idle, success and failure states should leave a message alone, as they do today. Snackbars shown by other code on the same host must not be affected.

For a PlaceBetState.MessageState, the handler calls p1.launch and shows the snackbar inside that coroutine, so that invoke does not suspend until the snackbar closes. The Job returned by launch is dropped. Once a message is launched, the handler therefore has no means of taking it back. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait their turn, so every message state that arrives while one is showing joins a queue.

Take three message states A, B and C that arrive within one second, and suppose that each snackbar stays up for 4 seconds when it is not touched. Under the present lines, A shows from 0 to 4 seconds, B until about 8, and C, the only current one, appears after that. Pressing the action at second 2 opens a dialog with A's title and message, although C is already the latest state. With the previous job cancelled first, B closes A's snackbar, C closes B's, and C is on screen within that first second. Pressing the action at second 2 then opens the dialog for C.

Navigation has a related gap. The NavigateState branch only forwards state.target to streamViewModel.handleAction. If message A is followed by a navigation one second later, A's snackbar can remain for its other 3 seconds, and its action still sends UiEvent.ShowDialog for something the user has moved on from. Cancelling the job before the NavigateAction is sent ends that snackbar and prevents the late dialog.

The smallest fix is to keep the Job in a private property and cancel it in those two branches. The obvious alternative is to call dismiss on the host's currentSnackbarData, but that acts on whichever snackbar is visible, including one that other code put on the same SnackbarHostState, and it does nothing for messages still waiting. Cancelling my own job covers both cases: a visible snackbar is cleared when its showSnackbar call is cancelled, and a waiting call simply leaves the queue. The new launch may have to wait briefly until the cancelled coroutine has released the host, and the host already handles that.

I considered clearing the message on every other state too, and decided against it. An IdleState probably follows a message as a plain reset in some flows, and cancelling there could remove the snackbar before anyone reads it. Success, idle and failure therefore keep their present behaviour. The same concern applies in a weaker form to navigation: if some flow sends a message immediately before a NavigateState and expects it to be read at the target, that message will now disappear. That still has to be checked where the states are produced.

Cancelling is harmless when nothing is pending, because messageJob is null at first and cancelling a completed job has no effect. A repeated message state with the same text restarts the snackbar, which seems right, since it is a new outcome. The property is unsynchronised, which is fine as long as invoke is called from one thread, and for UI state that is probably the main thread. The replacement also works only within one handler instance, so a handler recreated between two messages would not know about the earlier job. The comment in the ActionPerformed branch says that a newer state may have arrived in the meantime. That remains true only for idle, success and failure, so it has to be reworded, and the header should mention replacement and closing.

A test should send two message states to one handler with a real SnackbarHostState, and check that the second becomes the current snackbar without the first being dismissed by hand, and that performing the action yields exactly one ShowDialog, with the second state's title and message. Another should send a message and then a NavigateState, and expect no current snackbar while the navigation action still reaches the stream view model. A third should send an IdleState after a message and find the snackbar still there. It is also worth showing an unrelated snackbar on the same host and confirming that navigation leaves it alone.

@@ -2,7 +2,8 @@
  * Maps each PlaceBetState it is given to one reaction. Success events go to onEvent. Idle and
  * failure states update the settlement view model. Navigation goes to the stream view model. A
  * message state shows a snackbar, and if its action is pressed, a dialog holding the state's title
- * and message is opened.
+ * and message is opened. A newer message state replaces the snackbar of the previous one, and
+ * navigation closes it. The other states leave it alone.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // File: PlaceBetStateHandler.kt
@@ -21,6 +23,10 @@
     private val context: Context,
     private val dialogController: SnackbarHostState
 ) : suspend (CoroutineScope, PlaceBetState) -> Unit {
+    // The coroutine of the latest message state. It is kept so that its snackbar can be closed
+    // without touching snackbars that other code shows on the same host.
+    private var messageJob: Job? = null
+
     override suspend fun invoke(p1: CoroutineScope, p2: PlaceBetState) {
         val state = p2
 
@@ -31,9 +37,12 @@
             PlaceBetState.IdleState -> { settlementViewModel.onAction(action = StateUpdate.ResetUpdate) }
             is PlaceBetState.FailureState -> { settlementViewModel.onAction(action = StateUpdate.ValueUpdate(value = state.error)) }
             is PlaceBetState.MessageState -> {
+                // Only the latest message is of interest. Cancelling the previous job closes its
+                // snackbar, or takes it out of the host's queue if it is not on screen yet.
+                messageJob?.cancel()
                 // The snackbar runs in its own coroutine on the given scope, because showSnackbar
                 // suspends until the snackbar closes and that would block this handler.
-                p1.launch {
+                messageJob = p1.launch {
                     // The snackbar text and button label come from string resources, not from the
                     // state; the state's title and message appear only in the follow-up dialog.
                     val message = formatLocalizedString(context, 2132022520)
@@ -49,14 +58,19 @@
                         SnackbarResult.Dismissed -> {
                         }
                         SnackbarResult.ActionPerformed -> {
-                            // The state captured when the snackbar was launched is used here, even
-                            // if a newer state has arrived in the meantime.
+                            // The state captured when the snackbar was launched is used here. A
+                            // newer message or a navigation would have cancelled this job, but an
+                            // idle, success or failure state may have arrived in the meantime.
                             onEvent(UiEvent.ShowDialog(message = DialogMessage(state.title, state.message)))
                         }
                     }
                 }
             }
-            is PlaceBetState.NavigateState -> streamViewModel.handleAction(action = PlaceBetNavigation.NavigateAction(element = state.target))
+            is PlaceBetState.NavigateState -> {
+                // A message from before the navigation must not follow the user to the target.
+                messageJob?.cancel()
+                streamViewModel.handleAction(action = PlaceBetNavigation.NavigateAction(element = state.target))
+            }
         }
         return Unit
     }
